On the followed-doctors list, one tap on 取消关注 drops the doctor straight away. The button sits in a row where every other spot opens the doctor's page, so a slightly misplaced finger costs the user a follow without any question. We want screens using this list to be able to ask for a confirmation before an unfollow goes out, showing which doctor is meant. Backing out must leave everything as it was. Following stays a single tap, and screens that do not ask for the confirmation keep today's behaviour.

The click handler on the row button decides between two actions by reading MyDoctorActivity.flag at the row's position. When the flag is true it paints the button as "+关注", starts LoadDataTask with the user id and the doctor id, and then inverts the flag. Nothing stands between the finger and the cancel request except the network check just before it.

That matters because the rest of the row is also a target: the class comment says that tapping anywhere else opens ExpertInfoActivity for that doctor. A tap meant for the row that lands on the button therefore unfollows someone. The two directions are not equally costly either. An accidental follow is undone with one more tap while the button still says so, whereas an accidental unfollow may go unnoticed until the doctor is missing from the list.

I make the confirmation a switch on the adapter, off by default, rather than a new rule for everybody. MyAttentionActivity and MyDoctorActivity both construct this adapter with three arguments, and neither asks for a question today. Leaving the constructor alone and adding setConfirmCancel means both still compile and still get the immediate unfollow until one of them opts in.

There is a second reason for the default. An AlertDialog needs an Activity context, and the adapter only declares a plain Context. Both of those screens pass themselves, so they can turn the switch on safely, but I do not want to force a dialog on a context that may not carry a window. I state the requirement in the setter's comment.

The alternative is a callback that lets each screen show its own dialog and then call back into the adapter. That spreads the same question over two activities and makes the toggle itself public, along with the rule about keeping the button, the request and the flag together. The adapter already handles all three, so the question belongs beside them.

To let the immediate path and the confirmed path do exactly the same thing, I move the existing toggle out of the click handler into toggleAttention. It keeps its order: colour and text first, then the request, then the inverted flag. The handler is left with one decision, whether this tap is an unfollow that must be confirmed. The flag is read at click time, and so is the switch, so a screen can change it at any moment without rebuilding rows.

Take a followed doctor with id "1057" at position 2, so the flag there is true. Under the present lines, a tap turns the button to "+关注", runs LoadDataTask with "1057", and sets the flag at 2 to false. With the switch off, the new lines produce the same three effects. With it on, the tap only opens a dialog titled with the doctor's name; choosing 返回 leaves the flag true, the button at 取消关注, and no request started. Choosing 取消关注 then performs the three effects.

The dialog introduces something the present code does not have to face: time passes between the tap and the decision. The data list belongs to the activity, which may refresh it while the question is on screen. If I kept the captured position, a doctor who moves from position 2 to position 1 would leave me cancelling whoever now sits at 2. So I remember the doctor id when the dialog opens and look up its position again when the user confirms. In that example the lookup returns 1, and both the request and the flag refer to the right doctor.

If the doctor is no longer in the list, the lookup returns -1 and the confirmation does nothing. The same happens when the flag at the found position is already false. That second check also covers two quick taps that manage to open two dialogs: confirming the first sets the flag to false, and confirming the second finds nothing left to cancel. Without it, the second confirmation would toggle again and follow the doctor anew, which is the opposite of what its button says.

The button captured at the tap can be out of date for the same reason. If the list has been redrawn in the meantime, painting the old button changes nothing on screen. After a confirmed unfollow I therefore call notifyDataSetChanged, so the rows are drawn again from the flag. It costs a redraw of the visible rows, which is acceptable for an action that follows a deliberate dialog. The comment on mListData says changes appear after the caller calls that method, so I adjust it to mention that the adapter now does so too.

The network check before the toggle still runs at the tap, so an offline user gets the 网络不可用 toast and never sees the question. The connection can also drop while the dialog is open, though, and a confirmed toggle would then flip the button for a request that is bound to fail. I repeat the check on confirmation, with the same toast, and leave the flag alone in that case.

The wording needs a little care. The usual 取消 label for the dismiss button is ambiguous next to an action that is itself called 取消关注, so the buttons read 取消关注 and 返回. The doctor's name goes in the title by itself rather than being glued into the sentence, so a missing name leaves the title empty instead of putting the word null in front of the user.

I leave one known limit alone: the flag is inverted whatever the request's outcome. That is how both directions behave now, and putting the button back after a failed request is a separate question about error handling. The confirmation only decides whether the toggle starts, and the comment describing this behaviour moves along with the toggle.

A test should pin down the default first: with the switch untouched, one tap on a followed row inverts the flag and opens no dialog. With the switch on, a tap leaves the flag true until 取消关注 is chosen, 返回 leaves it true for good, and an unfollowed row still follows at once. The remaining cases are a list reordered under an open dialog, where only the flag for the chosen doctor may change, a doctor removed meanwhile, and a second dialog confirmed after the first, which must not start an add request.

@@ -2,13 +2,16 @@
  * Binds each followed-doctor entry to a row showing name, title, hospital, department and avatar,
  * plus a follow toggle button. The button's state lives in the static MyDoctorActivity.flag list
  * indexed by row position: a click flips the text and colour at once, starts a background cancel
- * or add request with the user id and the doctor id, then inverts the flag. Tapping anywhere else
- * on the row opens ExpertInfoActivity for that doctor. The data list belongs to the activity that
- * created the adapter.
+ * or add request with the user id and the doctor id, then inverts the flag. When the screen has
+ * called setConfirmCancel(true), a click that would unfollow first asks in a dialog and does all
+ * this only after the user confirms. Tapping anywhere else on the row opens ExpertInfoActivity for
+ * that doctor. The data list belongs to the activity that created the adapter.
  */
 package com.galvoro.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,17 +40,31 @@
 	private Context context;
 	/**
 	 * The caller's list itself; its changes appear here after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which the adapter also calls after a confirmed unfollow.
 	 */
 	private List<AttentionInfo> mListData;
 	private LayoutInflater mInflater;
 	private String userId;
+	/**
+	 * Whether an unfollow click asks for confirmation first; off unless the screen turns it on.
+	 */
+	private boolean confirmCancel = false;
 
 	public MyAttentionAdapter(Context context, List<AttentionInfo> listData, String id) {
 		this.context = context;
 		this.mListData = listData;
 		this.mInflater = LayoutInflater.from(context);
 		this.userId = id;
+	}
+
+	/**
+	 * @功能 设置取消关注前是否弹出确认框，默认不弹出
+	 *
+	 * Read at click time, so it can be changed at any moment. Turning it on requires the context
+	 * given to the constructor to be an Activity, because a dialog is shown on it.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	public int getCount() {
@@ -113,21 +130,12 @@
 					DialogUtil.showMyToast(context, "网络不可用");
 					return;
 				}
-				// 按钮上的字为取消关注时执行取消关注
-				if (MyDoctorActivity.flag.get(position)) {
-					// The button changes before the request returns; the cancel request runs in
-					// LoadDataTask, the add request in LoadDataTask1, and the flag is then
-					// inverted whatever the outcome, which only decides whether a toast appears.
-					btn.setTextColor(context.getResources().getColor(R.color.base_title));
-					btn.setText("+关注");
-					new LoadDataTask().execute(userId, mListData.get(position).doctor_id);
-				} else {// 按钮上的字为关注时执行添加关注
-					btn.setTextColor(context.getResources().getColor(R.color.order_top_text_gray));
-					btn.setText("取消关注");
-					new LoadDataTask1().execute(userId, mListData.get(position).doctor_id);
-				}
-				// 将按钮的状态取反
-				MyDoctorActivity.flag.set(position, !MyDoctorActivity.flag.get(position));
+				// 只有取消关注需要确认，添加关注直接执行
+				if (confirmCancel && MyDoctorActivity.flag.get(position)) {
+					showCancelDialog(position, btn);
+				} else {
+					toggleAttention(position, btn);
+				}
 			}
 		});
 		// 点击跳转到医生详情页面
@@ -144,6 +152,72 @@
 		return view;
 	}
 
+	/**
+	 * @功能 切换关注状态：已关注时取消关注，未关注时添加关注
+	 */
+	private void toggleAttention(int position, Button btn) {
+		String doctorId = mListData.get(position).doctor_id;
+		// 按钮上的字为取消关注时执行取消关注
+		if (MyDoctorActivity.flag.get(position)) {
+			// The button changes before the request returns; the cancel request runs in
+			// LoadDataTask, the add request in LoadDataTask1, and the flag is then
+			// inverted whatever the outcome, which only decides whether a toast appears.
+			btn.setTextColor(context.getResources().getColor(R.color.base_title));
+			btn.setText("+关注");
+			new LoadDataTask().execute(userId, doctorId);
+		} else {// 按钮上的字为关注时执行添加关注
+			btn.setTextColor(context.getResources().getColor(R.color.order_top_text_gray));
+			btn.setText("取消关注");
+			new LoadDataTask1().execute(userId, doctorId);
+		}
+		// 将按钮的状态取反
+		MyDoctorActivity.flag.set(position, !MyDoctorActivity.flag.get(position));
+	}
+
+	/**
+	 * @功能 取消关注前的确认框，标题为医生姓名
+	 */
+	private void showCancelDialog(int position, final Button btn) {
+		// The list may change while the dialog is open, so the doctor is remembered by id.
+		final String doctorId = mListData.get(position).doctor_id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(mListData.get(position).name);
+		builder.setMessage("确定不再关注该医生吗？");
+		builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 确认时网络可能已断开，需要再次判断
+				if (!NetUtil.isNetWork(context)) {
+					DialogUtil.showMyToast(context, "网络不可用");
+					return;
+				}
+				int current = findPosition(doctorId);
+				// Nothing to do when the doctor has left the list or is already unfollowed;
+				// toggling in the latter case would follow the doctor again.
+				if (current < 0 || !MyDoctorActivity.flag.get(current)) {
+					return;
+				}
+				toggleAttention(current, btn);
+				// btn may belong to a row that has been replaced since the click.
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the current row of the doctor with this id, or -1 if the list does not hold it.
+	 */
+	private int findPosition(String doctorId) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (doctorId != null && doctorId.equals(mListData.get(i).doctor_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectItem(int position) {
 
 	}
